Touching a color dot in MainColorView gives no visible response. Every dot keeps the same size while a finger is on it, so the user cannot tell which dot a tap will pick until the tap is finished and the caller reacts.

The dot under the finger should look pressed from the moment it is touched. It should return to normal when the finger lifts or leaves the cell, or when the touch is cancelled, joined by a second finger or held into a long press. Gaps and cells without a color should show nothing. Which color a tap reports must not change.

At present onTouchEvent passes each event to gestureDetector and returns true, and the only listener callback that does anything is onSingleTapUp. Nothing is recorded when the finger goes down, and onDraw draws every dot with dotRadius whatever the touch state is. The first visible reaction to a tap can therefore only come from whoever receives mListener's result. On a row of small, closely spaced dots I want the view itself to confirm which dot is being touched.

The state this needs is small: the index of the pressed slot, or a marker for none. I keep it in pressedIndex with NO_INDEX as -1, which is also what indexOfFirst returns when nothing matches. In onDraw, the slot whose index equals pressedIndex gets pressedRadius, 13dp, instead of the 16dp dotRadius. Shrinking the dot suits this view better than a tint, because a dot's fill is the information the user is choosing by, and a darkened red could pass for another palette entry. The selection ring stays at 19dp, so a selected dot keeps its ring while it is pressed.

The view's built-in pressed state is the obvious alternative, but it is one flag for the whole view, and here up to eight dots share one view. I would still need an index to know which dot to shrink, so the flag would add nothing. Splitting the dots into child views would solve that too, but it is far too much restructuring for a bit of feedback.

The feedback must never promise something the tap does not deliver. Today the lookup is inside onSingleTapUp: it takes the first rect that contains the point and gives up if colors has no entry at that index. If I wrote a second version of that rule for the press, the two could drift apart. I move it into findColorIndex and let both the press tracking and onSingleTapUp call it. The results stay the same, because indexOfFirst also picks the first containing rect, and an index at or beyond colors.size becomes NO_INDEX, just as getOrNull returns null there now.

Take a palette of three colors and a finger going down inside cell 1. Under the present code nothing is redrawn and all three dots stay at 16dp until the finger lifts, when the listener receives the parsed mainColor of entry 1. With the change, findColorIndex returns 1, the view redraws, and dot 1 has a 13dp radius while dots 0 and 2 keep 16dp. When the finger lifts, pressedIndex goes back to NO_INDEX, and the listener receives the same color as before.

Now take the same three colors and a finger in cell 4. The present tap handler finds the rect, gets null from getOrNull(4) and returns true without calling the listener. In the new code indexOfFirst yields 4, which is not below the list size of 3, so the result is NO_INDEX. No dot shrinks, no redraw is requested and no color is reported. A touch in the gap between cells ends the same way, because indexOfFirst gives -1.

Ending the press needs more care than starting it. Lifting the finger and ACTION_CANCEL both clear it, and the cancel matters because the view is used from AdapterFreeColorList, where a scrolling parent probably takes over the touch when the user starts to drag. Without that branch a dot could stay small after a scroll. A second finger also clears the press, since the gesture is then no longer a simple tap. On a move I compare the slot under the finger with pressedIndex and clear the press when they differ. Sliding back, or sliding in from a gap, does not press a dot again.

A long press needs its own callback. GestureDetector does not call onSingleTapUp after it has recognised a long press, so a dot that stayed small would suggest a choice that never arrives. Overriding onLongPress to clear the index covers that. One mismatch remains: a drag that goes past the touch slop but stays inside the cell keeps the dot small although no tap will follow. I accept that, because tracking the slop as well would repeat the detector's bookkeeping for a minor visual case.

setColors also has to reset pressedIndex. The adapter calls setColors and then setSelectedColor on the view, and a rebind during a touch could otherwise leave the smaller dot on an entry from a different palette. setColors already calls invalidate, so assigning the field is enough there. Everywhere else I go through updatePressedIndex, which redraws only when the value really changes, so a stream of move events inside one cell costs no extra frames.

A test should send a down event inside a colored cell and check that only that dot shrinks, then check that up, cancel, a second finger, a move out of the cell, a long press and a setColors call each restore it. It should also pin that a down in a gap or an empty cell changes nothing, and that a plain tap still reports the same color exactly once.

@@ -31,6 +31,18 @@
      */
     private var dotRadius = dipToPx(16f)
     private var selectedRadius = dipToPx(19f)
+
+    /**
+     * The dot under the finger shrinks to this radius; its ring, if any, keeps its size.
+     */
+    private var pressedRadius = dipToPx(13f)
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
+    private var pressedIndex = NO_INDEX
+
     /**
      * Each slot's parsed mainColor is compared with this value, so while it is still the default
      * white, a white entry shows the ring from the start.
@@ -94,6 +106,8 @@
     }
 
     fun setColors(mMainList: List<BeanFreeColor>) {
+        // A press on the old list must not carry over to the new one.
+        pressedIndex = NO_INDEX
         colors.clear()
         colors.addAll(mMainList)
         invalidate()
@@ -122,7 +136,8 @@
             // Color.parseColor throws IllegalArgumentException if mainColor is not in a format it
             // accepts.
             mColorPaint.color = Color.parseColor(colors[i].mainColor)
-            canvas.drawCircle(centerX, centerY, dotRadius, mColorPaint)
+            val radius = if (i == pressedIndex) pressedRadius else dotRadius
+            canvas.drawCircle(centerX, centerY, radius, mColorPaint)
 
             if (selectedColor == Color.parseColor(colors[i].mainColor)) {
                 canvas.drawCircle(centerX, centerY, selectedRadius, mStrokePaint)
@@ -140,9 +155,38 @@
     }
 
 
+    /**
+     * Index of the first cell containing the point, or NO_INDEX for a gap or a cell without a color.
+     */
+    private fun findColorIndex(x: Float, y: Float): Int {
+        val index = rects.indexOfFirst { it.contains(x, y) }
+        return if (index < colors.size) index else NO_INDEX
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressedIndex(findColorIndex(event.x, event.y))
+            // Once the finger has left the cell, sliding back does not press it again.
+            MotionEvent.ACTION_MOVE -> if (findColorIndex(event.x, event.y) != pressedIndex) {
+                updatePressedIndex(NO_INDEX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_INDEX)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            trackPress(it)
             gestureDetector.onTouchEvent(it)
         }
         return true
@@ -152,18 +196,15 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
+            override fun onLongPress(e: MotionEvent) {
+                // No tap is reported after a long press, so the dot must not stay pressed.
+                updatePressedIndex(NO_INDEX)
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val x = e.x
-                val y = e.y
-                // The first cell containing the tap wins, and a tap in the gap between cells
-                // reports nothing.
-                rects.forEachIndexed { index, rectF ->
-                    if (rectF.contains(x, y)) {
-                        // A slot may have no color yet
-                        val beanColor = colors.getOrNull(index) ?: return true
-                        mListener?.onResult(Color.parseColor(beanColor.mainColor))
-                        return true
-                    }
+                val index = findColorIndex(e.x, e.y)
+                if (index != NO_INDEX) {
+                    mListener?.onResult(Color.parseColor(colors[index].mainColor))
                 }
                 return true
             }
